Consent to personalised ads is asked for only once at start. After the user answers, the form never comes back at start, however long ago that was. Users in the EEA, or at an unknown place, should be asked again once their answer is about a year old. Consent then stays current without relying on the user to find the setting. Answers given more recently should still be left alone.

Today the start-up overload of requestConsent shows the form when the location look-up says EEA or unknown and the preferences hold no KEY_CONSENT_GIVEN entry. The only thing stored is the boolean answer. Once any answer exists, the start-up path never shows the form again, so consent given years ago is treated the same as consent given yesterday. Nothing records when the answer was given, and that is the root of the gap.

I want to store the moment of each answer next to the boolean, under a new key. The start-up check then also shows the form when that answer is older than a fixed maximum age of 365 days. The write belongs in showForm's onAny handler, the single place where answers are saved. That way an answer changed from the settings screen through the ConsentListener overload also refreshes the time. I considered an option on the constructor, which already takes form options it ignores. But the constructor's signature is used from the main activity and tests, and the request is for fixed, sensible behaviour rather than another knob. So a private constant is enough. The existing KEY_CONSENT_GIVEN entry keeps its name and meaning, so saved answers stay readable.

Edge cases come next. Answers saved before this change carry no time. Reading it with a default of 0 makes them count as expired, so those users see the form once more at their next start, and from then on a time is stored. I think that is right, since their answer's age is unknown. A stored time that lies in the future, after the clock was moved back, gives a negative age. I treat that as expired too, rather than letting it hold for an unbounded stretch. Users outside the EEA are unaffected, because the check only runs when eeaOrUnknown is true. Helper.isConsentGiven stays as it is. An expired "yes" still counts until the user answers again, and since the dialog is not cancelable, that happens at the same start. Ad requests built by the Companion keep their current behaviour in between. The Javadoc on the start-up overload no longer says "once", so I reword it to describe the new rule.

For example, take a user in the EEA who agreed 400 days ago. Today requestConsent reports true without any form, because the key exists. With the change, the age of 400 days exceeds 365, so the form is shown and the new answer and time are stored. A user who agreed 30 days ago sees no form, both now and after the change. A user with no stored answer sees the form in both cases.

A test should pin down three cases. With a stored time older than the maximum age, the start-up request shows the form again. With a fresh time, it does not. And answering the form stores a time close to the current clock. It is also worth checking that an answer without any stored time leads to the form at start.

@@ -22,6 +22,9 @@
 
     private static final String PREFS = "ad_consent";
     private static final String KEY_CONSENT_GIVEN = "consent_given";
+    private static final String KEY_CONSENT_TIME = "consent_time";
+    /** How long an answer holds before the form is shown again at start: about a year. */
+    private static final long CONSENT_MAX_AGE_MS = 365L * 24 * 60 * 60 * 1000;
 
     private final Context context;
     private final String privacyUrl;
@@ -37,15 +40,22 @@
     }
 
     /**
-     * Shows the consent form once, where consent is needed and none was given yet.
+     * Shows the consent form where consent is needed and no answer was given yet, or the last
+     * answer is older than {@link #CONSENT_MAX_AGE_MS}.
      */
     public void requestConsent(BooleanConsentListener listener) {
         boolean eeaOrUnknown = helper.isInEeaOrUnknown(context);
-        if (eeaOrUnknown && !prefs(context).contains(KEY_CONSENT_GIVEN)) {
+        if (eeaOrUnknown && (!prefs(context).contains(KEY_CONSENT_GIVEN) || isAnswerExpired())) {
             showForm(given -> listener.onConsentResult(true));
         } else {
             listener.onConsentResult(eeaOrUnknown);
         }
+    }
+
+    /** An answer without a stored time, or with one in the future, counts as expired. */
+    private boolean isAnswerExpired() {
+        long age = System.currentTimeMillis() - prefs(context).getLong(KEY_CONSENT_TIME, 0L);
+        return age < 0 || age > CONSENT_MAX_AGE_MS;
     }
 
     /**
@@ -68,7 +78,10 @@
                 .cancelable(false)
                 .onAny((dialog, which) -> {
                     boolean given = which == DialogAction.POSITIVE;
-                    prefs(context).edit().putBoolean(KEY_CONSENT_GIVEN, given).apply();
+                    prefs(context).edit()
+                            .putBoolean(KEY_CONSENT_GIVEN, given)
+                            .putLong(KEY_CONSENT_TIME, System.currentTimeMillis())
+                            .apply();
                     answer.onAnswer(given);
                 })
                 .show();
